The template page always lays its pictures out three to a row, so on a tablet or a wide landscape screen each one is stretched across a third of the display. Show more per row when the screen is wide, and keep three on ordinary phones.

The grid gets its column count from a literal 3 passed to GridLayoutManager in initView, whatever the display size. A vertical grid divides its width evenly between spans, so if the list fills the screen a 360dp phone gives each cell about 120dp, while a 1280dp tablet gives each about 427dp. Fewer rows then fit on the large screen, and the extra space only goes into bigger cells.

I want the count to follow the available width, with three as the floor. Reading screenWidthDp from the resources configuration and dividing by a target cell width does this in one expression, and the value is ready before layout, so the manager can still be built in initView with the right span count. Measuring the RecyclerView instead would mean waiting for a layout pass and changing the span count afterwards. Branching on orientation would miss a tablet held upright.

I take 160dp per column. At 360dp the division gives 2, the floor lifts it to 3, and the row looks as it does today. At 800dp the present code gives 3 columns and the new code gives 5; at 1280dp it goes from 3 to 8. The fourth column first appears at 640dp, so a phone turned sideways may also gain columns. An undefined width is reported as 0, which falls back to 3 as well. The adapter and the submitted list need no change for this.

The comment saying that positions 0, 1 and 2 fill the first row stops being true on wide screens, as does the file's opening description, so both need rewording. ScrollLayoutListener holds this fragment, and whether it assumes three per row still has to be checked. The count is chosen when initView runs, so a rotation is picked up only if the view is recreated, which is probably the case but depends on the host activity. A test should pin 3 columns at 360 and 639dp, 4 at 640dp and 5 at 800dp.

@@ -1,5 +1,5 @@
 /*
- * Shows the view model's Temp0Bean list in a three-column grid and handles taps on an item's
+ * Shows the view model's Temp0Bean list in a grid of 3+ columns and handles taps on an item's
  * picture. A tap on the pic child goes to StoragePermissionListener, which asks for write storage
  * permission. The permission result is handled by a PermissionResultListener that holds a
  * single-image picker request and a PhotoPickedCallback bound to the tapped bean. The adapter is
@@ -56,8 +56,8 @@
         topBar?.setTitle("")
 
         binding.recyclerView.adapter = adapter
-        // Three columns, so item positions 0, 1 and 2 fill the first row.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Three columns on ordinary phones, more when the screen is wide enough.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), gridColumnCount())
         // Submits the view model's own mutable list instance rather than a copy.
         adapter.submitList(viewModel.items)
     }
@@ -69,6 +69,19 @@
     override fun onResume() {
         super.onResume()
         (this.binding.recyclerView.adapter as CommonAdapter<*>).notifyDataSetChanged()
+    }
+
+    /**
+     * One column for every COLUMN_WIDTH_DP of screen width, but never fewer than MIN_COLUMNS.
+     */
+    private fun gridColumnCount(): Int =
+        maxOf(MIN_COLUMNS, resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // A fourth column appears from 640dp on.
+        const val COLUMN_WIDTH_DP = 160
     }
 
     /**
